Converting an ad error into a LoadAdError or a plain error record keeps only the first level of the nested cause. If that cause has a cause of its own, it is silently dropped, even though the parcel carries the whole chain. Both conversions should keep the full cause chain, each level with its code, message and domain. Errors with no cause or a single cause should come out as they do today.

Both toLoadError and toAdError read `this.cause` and, when it is not null, build one TaggedRecord from its code, message and domain. They never look at `causeParcel.cause`. writeToParcel writes the cause as a nested parcelable under id 4, and that nested parcelable writes its own cause the same way. So a chain of any depth crosses the binder, and only the client-side conversion cuts it to one level. The class comment even states this as behaviour. It is a loss of information, though, not a design choice: TaggedRecord already has a four-argument constructor that takes a nested record, and toAdError already uses it for the top level.

The fix is one private static helper that turns an AdErrorParcel into its TaggedRecord by recursing on `.cause`. Both conversions then call it, so they cannot drift apart again. toLoadError currently spells out an if/else for the cause, and toAdError repeats the same logic in a ternary. Adding a second level to each by hand would only fix depth two, so recursion is a form that matches what the parcel can hold. I also rewrite the class comment, which describes the old truncation and would become false.

I want records for errors that have no cause, or a single cause, to stay exactly as they are today. Today the single cause is built with the three-argument TaggedRecord constructor. So when a level has no nested cause, the helper still uses the three-argument form, and it uses the four-argument form only when there really is something to nest. A null input returns null, which keeps both javadoc statements true: a null cause still gives a null cause record in toLoadError and a null nested record in toAdError. The response-info binder applies only to the top-level error and is untouched. The same goes for writeToParcel, so the wire format does not change. Recursion depth equals chain length. A chain decoded through CREATOR is a finite tree, so it cannot loop. A cycle could only appear if some caller probably reassigns the public `cause` field by hand, which does not happen in the paths I know of.

For example, take a parcel with code 3, a cause with code 1 and message "m1", and that cause's own cause with code 0 and domain "d". Today toLoadError gives a LoadAdError(3, …) whose cause record is (1, "m1", …) with no cause, and the (0, …, "d") level is gone. With the helper, the cause record is (1, "m1", …) nesting (0, …, "d"). toAdError gains the same extra level. For a parcel with code 2 and a null cause, both methods still produce a record with a null cause, as now.

A test should build a three-level AdErrorParcel and check that both conversions expose the innermost code, message and domain two levels down. It should also check that the single-cause and no-cause cases give the same records as before.

@@ -1,7 +1,7 @@
 /*
  * Carries an ad error across a binder and converts it into client-side error objects. toLoadError
- * and toAdError both flatten the nested cause to one level, keeping only its code, message and
- * domain, so a cause's own cause is dropped. writeToParcel writes the five fields under ids 1 to 5
+ * and toAdError both convert the whole nested cause chain, keeping each level's code, message and
+ * domain, so a cause's own cause is kept as well. writeToParcel writes the five fields under ids 1 to 5
  * in one variable-data block, and reading back goes through CREATOR.
  */
 package ads.client;
@@ -48,13 +48,7 @@
      * response-info binder gives a null ResponseInfo.
      */
     public final LoadAdError toLoadError() {
-        AdErrorParcel causeParcel = this.cause;
-        TaggedRecord causeStatus;
-        if (causeParcel == null) {
-            causeStatus = null;
-        } else {
-            causeStatus = new TaggedRecord(causeParcel.code, causeParcel.message, causeParcel.domain);
-        }
+        TaggedRecord causeStatus = toCauseRecord(this.cause);
         IBinder iBinder = this.responseInfoBinder;
         IResponseInfo responseInfo;
         if (iBinder == null) {
@@ -78,8 +72,22 @@
      * record.
      */
     public final TaggedRecord toAdError() {
-        AdErrorParcel causeParcel = this.cause;
-        return new TaggedRecord(this.code, this.message, this.domain, causeParcel == null ? null : new TaggedRecord(causeParcel.code, causeParcel.message, causeParcel.domain));
+        return new TaggedRecord(this.code, this.message, this.domain, toCauseRecord(this.cause));
+    }
+
+    /**
+     * Converts a cause parcel and every cause below it into nested TaggedRecords; a null parcel
+     * gives null, and a level without its own cause uses the plain three-field record.
+     */
+    private static TaggedRecord toCauseRecord(AdErrorParcel causeParcel) {
+        if (causeParcel == null) {
+            return null;
+        }
+        TaggedRecord nested = toCauseRecord(causeParcel.cause);
+        if (nested == null) {
+            return new TaggedRecord(causeParcel.code, causeParcel.message, causeParcel.domain);
+        }
+        return new TaggedRecord(causeParcel.code, causeParcel.message, causeParcel.domain, nested);
     }
 
     @Override
